A Clock cannot be reused for a second turn. Calling startClock again on a clock that was stopped keeps reporting the frozen value, so the new turn never counts down. Once a turn has expired, observers are never told about a later expiry on the same instance. There is also no way to put a clock back into the not-started state. Starting a clock should always begin a fresh full turn with the expiry notification armed again. Callers also need a way to reset a clock to how a new one behaves, so one instance can serve a whole match.

Today startClock only assigns startTime. The other two pieces of per-turn state, secondsLeftAfterStop and informed, are left as they are. getTimeLeft checks secondsLeftAfterStop before it looks at elapsed time. So a clock that was stopped with, say, 90 seconds left and is then started again still returns 90 from every getTimeLeft call, however much time passes. The new startTime is simply ignored. The only way out of the frozen state is resumeClock, which continues the old turn rather than beginning a new one.

The informed flag has the same problem. Its comment in getTimeLeft says it is never reset, so each Clock notifies its observers at most once. Suppose a turn runs out and a caller polls: informed becomes true. If the clock is then started again and another 120 seconds pass, getTimeLeft returns 0 but notifyObservers is never called. Anything that relies on the Observable callback to end a turn would silently miss the second expiry. Today the game creates a new Clock and calls startClock once, so this has not mattered. It does make the class awkward to reuse, because reuse looks like it works but half of it does not.

I want startClock to mean "begin a full turn now" whatever happened before. It will set startTime, clear secondsLeftAfterStop and set informed back to false. For every existing caller that starts a freshly constructed clock, those two fields already hold null and false, so nothing they observe changes. On a reused clock the example above becomes: stopped at 90, started again, and the next getTimeLeft returns 120 minus the elapsed seconds, counting down normally. After 120 seconds the first poll notifies observers once for that turn.

I also want a separate resetClock that puts all three fields back to their initial values. After it, isStarted is false and getTimeLeft reports the full TIME_PER_TURN_IN_SECONDS without ever notifying, exactly as a new instance does. This is useful between turns when the clock should show a full turn before the next player starts. A constructor-only approach would force callers to swap the Clock they registered observers on. Observable keeps its observer list on the instance, so a reset that preserves observers is the better fit.

I considered clearing informed inside resumeClock as well. That would be wrong: resuming continues the same turn, so a turn that already expired should not notify twice. The flag should be rearmed only where a new turn begins, in startClock and resetClock. I also leave stopClock alone. Stopping with a given value is a pause, not a new turn.

One behaviour does shift for a reused clock. If a clock is stopped and then started again, a later resumeClock now finds secondsLeftAfterStop null. It logs its existing "haven't stopped clock before" message and skips. Before, it would have rewound startTime from the stale frozen value. That follows directly from starting a fresh turn and seems correct, since the old pause belonged to the previous turn.

Two comments become false and need mending. The class header says observers are notified the first time getTimeLeft finds the turn used up, which now holds per turn rather than per instance. The comment beside informed says the flag is never reset. Both will describe the new rule: notification at most once per turn, rearmed by startClock and resetClock.

A test should pin down four things. Stopping with some value and then calling startClock again gives the full turn back, not the frozen value. A clock that expired and notified an observer notifies it again after a second start and another full turn. resetClock makes isStarted false and getTimeLeft return 120 with no notification even far past the old start time. A resumeClock after a restart leaves the fresh countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts down a 120-second turn from a start time supplied by Now. stopClock freezes the seconds
  * left, and resumeClock moves the start time back so the countdown continues from the frozen
- * value. Observers are notified only inside getTimeLeft, the first time it finds the turn used up.
- * Expiry is therefore noticed only when a caller polls the time.
+ * value. Observers are notified only inside getTimeLeft, the first time in a turn that it finds the
+ * turn used up. Expiry is therefore noticed only when a caller polls the time. startClock begins a
+ * fresh turn on the same instance, and resetClock returns it to the unstarted state.
  */
 package com.renrotix.wordchallenge.model;
 
@@ -26,8 +27,26 @@
         return startTime != null;
     }
 
+    /**
+     * Begins a fresh turn of TIME_PER_TURN_IN_SECONDS from now. Any frozen value left by an earlier
+     * stopClock is discarded and the expiry notification is armed again, so the same Clock can be
+     * started once per turn.
+     */
     public void startClock(final Now now) {
         startTime = now.getNow();
+        secondsLeftAfterStop = null;
+        informed = false;
+    }
+
+    /**
+     * Returns the clock to the state of a new instance: not started, not stopped, and with the
+     * expiry notification armed. Registered observers are kept. Until the next startClock the full
+     * turn is reported.
+     */
+    public void resetClock() {
+        startTime = null;
+        secondsLeftAfterStop = null;
+        informed = false;
     }
 
     /**
@@ -57,8 +76,8 @@
                 if (elapsedSeconds < TIME_PER_TURN_IN_SECONDS) {
                     timeLeftInSeconds = TIME_PER_TURN_IN_SECONDS - elapsedSeconds;
                 } else {
-                    // The informed flag is never reset, so each Clock notifies its observers at
-                    // most once.
+                    // The informed flag is cleared only by startClock and resetClock, so observers
+                    // are notified at most once per turn.
                     if (!informed) {
                         informed = true;
                         setChanged();
